The namespace strings and the port type name that the service contract depends on appear only inside annotations. Client code, the stand-in and tests must retype them by hand whenever they need them, and a typo only shows up as a failed binding at runtime. The interface should publish these identifiers itself, so there is one source and the wire contract stays exactly as it is.

Today the interface names its WSDL identity only through annotation literals. The @WebService annotation carries the services namespace and the local name "AdaptiveAccountsPortType". Every operation's @WebParam and @WebResult repeats the types namespace for the aa elements. Nothing a caller can reference holds these values. The header comment warns that renaming any of them breaks calls to the live service, yet anyone who needs the same strings elsewhere has to copy them. A connect(String address) helper or a test that checks against the WSDL is the usual place for that. A copied string can drift without the compiler noticing.

The need is to expose the identifiers as public constants on the port type. I plan to add String constants for the services namespace, the aa types namespace and the port type local name, plus a javax.xml.namespace.QName that combines the first and last of those. Interface fields are implicitly public static final, so no modifiers are needed. JAX-WS builds operations only from the interface's methods, so fields do not change the generated contract. The stand-in inherits the constants but has nothing new to implement, so it still compiles unchanged.

I also want @WebService to read its targetNamespace and name from the new constants. That way the annotation and the published values cannot disagree. Both are compile-time String constants, which annotation members accept. An annotation on the type declaration does not see the type's members by simple name, so the references have to be qualified with the interface name. I leave the per-operation @WebParam and @WebResult literals alone. Rewriting twelve annotation attributes adds churn without adding a feature, and the literals still match TYPES_NAMESPACE character for character. I considered adding a new operation instead, but any new abstract method would break every implementor, the stand-in included.

Edge cases are few. The values must be byte-for-byte the same as today's literals, or the SOAP binding would stop resolving. The QName is built from the two constants rather than from fresh literals so it cannot diverge. As a non-constant field it is initialised when the interface is first accessed, which is harmless. The header comment stays true, since the name and targetNamespace still match the WSDL port type. The import list needs QName added.

For example, the WSDL identity can be read from the port type itself. PORT_TYPE_QNAME.getLocalPart() gives "AdaptiveAccountsPortType" and getNamespaceURI() gives the same services namespace that @WebService declared before the change. Today the only way to get either value is to retype it. The generated WSDL and SOAPAction headers are unchanged, because annotation values resolved from constants are identical to the literals they replace. A test should assert that TYPES_NAMESPACE equals the namespace of the request element JAXB produces. It should also assert that the @WebService annotation read by reflection reports SERVICE_NAMESPACE and PORT_TYPE_NAME.

@@ -19,6 +19,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
@@ -31,10 +32,30 @@
  * service. A SOAP fault from the service is raised as PPFaultMessage, not returned inside a
  * response object.
  */
-@WebService(targetNamespace = "http://svcs.paypal.com/services", name = "AdaptiveAccountsPortType")
+@WebService(targetNamespace = AdaptiveAccountsPortType.SERVICE_NAMESPACE, name = AdaptiveAccountsPortType.PORT_TYPE_NAME)
 @XmlSeeAlso({ObjectFactory.class, com.paypal.svcs.types.aa.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AdaptiveAccountsPortType {
+
+    /**
+     * Namespace of the WSDL port type, used as the targetNamespace of this interface.
+     */
+    String SERVICE_NAMESPACE = "http://svcs.paypal.com/services";
+
+    /**
+     * Namespace of the request and response elements of every operation.
+     */
+    String TYPES_NAMESPACE = "http://svcs.paypal.com/types/aa";
+
+    /**
+     * Local name of the WSDL port type, used as the name of this interface.
+     */
+    String PORT_TYPE_NAME = "AdaptiveAccountsPortType";
+
+    /**
+     * Qualified name of the WSDL port type.
+     */
+    QName PORT_TYPE_QNAME = new QName(SERVICE_NAMESPACE, PORT_TYPE_NAME);
 
     /**
      * Creates a PayPal account.
